The rounded fire icon in the shared label lambdas is always drawn with no content description, so a screen reader announces nothing when it appears. That is fine next to a text label that already says what it means. It is a gap wherever the icon has to stand alone.

I'd like a second shared fire-icon content that draws the identical icon, announced as "Trending". The existing undescribed fire icon and every other label must render exactly as today. Any index that has no case of its own should still fall back to the end-room body text.

Each singleton in this class carries an `index`, and `invoke` switches on it to render one piece of content. Case 9 is the odd one out. It lazily builds the rounded LocalFireDepartment vector into `AppIcons.localFireDepartmentCache`, derives a modifier from `EmptyModifier` with 18, and calls `IconKt.icon` with a null description and a fixed color literal. Every other icon case passes a string such as "Back", "Clear" or "Voice search" as its description. The comment above the fire icon call says so outright: unlike the other icons, this one has no content description.

With no description, assistive technology has nothing to say about the icon. The callers of the other singletons wrap them in `Q.a_2` content holders or hand them straight to chips and buttons. The fire icon is the only one of them that a screen reader would pass over. Some uses want that silence, so I keep `localFireDepartmentIcon` as it is. What is missing is a described variant for places where the icon carries the meaning on its own.

The least intrusive way to add it is another singleton, `trendingFireIcon`, constructed as `new SearchLabelSingletons(2, 16)`. Index 16 then shares the existing fire case through a two-label arrow case, `case 9, 16 ->`. The switch already uses arrow cases, so the multi-label form fits the language level the file is written for. Inside the shared branch, a single local chooses the description: "Trending" when `index == 16`, null otherwise. Everything else stays one code path: the cache lookup, the builder, both paths, the modifier and the color.

I weighed two alternatives. The first is a separate case 16 holding its own copy of the builder. That would duplicate about fifty lines of path data, and the two copies could drift apart while still writing to the same cache field. The second is lifting the vector construction into a private helper that both cases call. That is cleaner in the abstract, but it moves the whole path block for no behavioral gain, since a shared case already gives me one builder. I also rejected adding a description parameter to the constructor. Every existing singleton passes exactly `(2, index)`, and a constructor change would ripple into all sixteen declarations for a single new use.

The cache needs no new handling. Both indexes read and write `AppIcons.localFireDepartmentCache`, so whichever singleton renders first builds the vector, and the other finds it non-null and goes straight to drawing. I keep the `432, 0` arguments on the icon call unchanged. The description is still a constant per singleton, just as the literal strings in the other icon calls are, so I see no reason to treat it differently. That said, it probably deserves a check against how `IconKt.icon` reads those bits.

The default branch needs attention because of the fallback. Today, any index without a case lands in default and renders "The music stops for everyone and the guests are sent out." The index javadoc states this as "Any value from 15 up". After the change that sentence is false, because 16 now renders the fire icon. Index 15 and values such as 17 and above still fall through to default, and so does any other value without a case. The default code itself does not change; only the documentation around it must be rewritten.

Comments elsewhere also become false and must be mended. The header says sixteen singletons, and the field javadoc says indexes 0 to 15 map one-to-one onto the switch cases. I rewrite the header to say seventeen and mention the Trending-described fire icon. I restate the field javadoc as indexes 0 to 16, noting that 9 and 16 share one case. I also replace the "no content description" comment over the icon call with one that says which index describes the icon and which does not.

Here are concrete examples. Today `localFireDepartmentIcon.invoke(composer, 0)` evaluates `0 & 0xb` to 0, which is not 2, so it draws the icon with a null description. After the change it does exactly the same, because `index` is 9. By contrast, `new SearchLabelSingletons(2, 16).invoke(composer, 0)` today reaches default and draws the music-stops sentence. After the change it draws the fire icon described as "Trending". With `changed` equal to 2 and a composer whose `isSkipping()` is true, both indexes call `skipToGroupEnd()` and draw nothing, before and after.

None of the existing callers change. The chips, buttons, dialog text and trailing icons all reference singletons whose index and rendering are untouched. The new field is purely additive.

A test should pin down four things. First, index 16 renders the same vector as index 9 with the description "Trending". Second, index 9 still passes null. Third, indexes 15 and 17 both render the music-stops text. Fourth, rendering index 16 first fills `AppIcons.localFireDepartmentCache`, so that a later index 9 render reuses that same instance rather than building a second one.

@@ -1,8 +1,8 @@
 /*
- * Sixteen shared singletons implement a single two-argument content callback. The captured index
+ * Seventeen shared singletons implement a single two-argument content callback. The captured index
  * picks what gets rendered: a fixed text label, an icon with a content description, or a lazily
- * built fire icon. Each call casts the first argument to Composer and reads the second as change
- * bits.
+ * built fire icon, which comes either undescribed or described as Trending. Each call casts the
+ * first argument to Composer and reads the second as change bits.
  */
 package app.dj.ui;
 
@@ -38,8 +38,9 @@
 /// Shared label and icon content lambdas, chosen by {@code index}.
 public final class SearchLabelSingletons extends Lambda implements Function2 {
 	/**
-	 * Indexes 0 to 15 map one-to-one onto the switch cases, and each name matches the text or icon
-	 * its case renders. The leading 2 is the arity handed to the superclass.
+	 * Indexes 0 to 16 map onto the switch cases, and each name matches the text or icon its case
+	 * renders. Indexes 9 and 16 share one case and differ only in the content description. The
+	 * leading 2 is the arity handed to the superclass.
 	 */
 	public static final SearchLabelSingletons hostPartiesLabel = new SearchLabelSingletons(2, 0);
 
@@ -72,6 +73,12 @@
 	public static final SearchLabelSingletons endRoomLabel = new SearchLabelSingletons(2, 14);
 
 	public static final SearchLabelSingletons musicStopsLabel = new SearchLabelSingletons(2, 15);
+
+	/**
+	 * The same fire icon as localFireDepartmentIcon, but announced as Trending by screen readers.
+	 * Use it where the icon stands alone rather than beside a text that already names it.
+	 */
+	public static final SearchLabelSingletons trendingFireIcon = new SearchLabelSingletons(2, 16);
 
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
@@ -174,7 +181,7 @@
 				}
 				return unit;
 			}
-			case 9 -> {
+			case 9, 16 -> {
 				if ((changed & 0xb) == 2 && composer.isSkipping()) {
 					composer.skipToGroupEnd();
 				}
@@ -232,10 +239,12 @@
 					}
 					Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, 18);
 					Brush accentGradient = AppColors.accentGradient;
-					// Unlike the other icons, this one has no content description and uses a fixed
-					// color literal instead of an AppColors entry. Its modifier is derived from
-					// EmptyModifier with 18.
-					IconKt.icon(vector, null, iconModifier, ColorKt.color(4294948167L), composer, 432, 0);
+					// Index 9 draws the icon with no content description, as it always has, while
+					// index 16 describes it as Trending so it can stand on its own. Either way the
+					// icon uses a fixed color literal instead of an AppColors entry, and its
+					// modifier is derived from EmptyModifier with 18.
+					String description = index == 16 ? "Trending" : null;
+					IconKt.icon(vector, description, iconModifier, ColorKt.color(4294948167L), composer, 432, 0);
 				}
 				return unit;
 			}
@@ -306,7 +315,8 @@
 	}
 
 	/**
-	 * Fixed at construction. Any value from 15 up renders the music-stops text.
+	 * Fixed at construction. 9 and 16 render the fire icon, and 15 or any value without a case of
+	 * its own, such as 17 and above, renders the music-stops text.
 	 */
 	public final int index;
 }
